The plan screen describes its tabs in three separate index-aligned structures: tab entries, titles and fragments. Two of them are instance fields that the local single-tab path and the fetched path must each fill correctly before the tab setup runs, and nothing but a comment enforces it. The tab text styling and indicator measurements are also written out several times with the same numbers. We want each tab's id and title kept together, handed to the setup by both paths, and the styling stated once. What users see, and how the screen is opened, must stay exactly as it is.

The tab setup in `initView` takes no arguments, yet it cannot run until two fields are ready. `mStrsTypeName` supplies the titles and the number of tabs, and `mPlanTabList` supplies the ids. The header comment says both must be filled first, which is an honest warning but the only protection. Whoever adds another way to open the screen has to know the rule, fill both fields, and keep the positions in step.

A third structure, `mDataList`, is then derived from the other two. The loop runs to `mStrsTypeName.length` while reading `mPlanTabList.get(i)`, so a title array longer than the entry list throws an index exception, and a shorter one silently drops tabs. Neither happens today, because both builders size the two consistently. It is still a fault waiting for the next change, as the count comes from one structure and the content from another.

The styling has a similar weakness. The unselected look, 14sp normal in white, is written in the setup loop and again in `onTabUnselected`. The selected look, 17sp bold, is written in the `i == 0` branch and in `onTabSelected`. The indicator call repeats 17 and the three padding values in two places. Changing the selected size means finding four occurrences of 17, and missing one leaves the first tab different from the others or the indicator the wrong width.

I want one small value per tab holding the plan id and the title, and a list of those passed to `initView` as a parameter. The precondition then becomes part of the signature: the setup cannot be called without its tabs, and an id cannot drift away from its title. With that in place `mStrsTypeName`, `mPlanTabList` and `mDataList` have no reason to be fields.

The obvious alternative is to keep `List<PlanTabBean.PlanTab>` as the single list, since that bean already carries an id and a category name. The local path would then have to store the passed title in the bean as its category name. The only setter this code ever calls on it is `setId`, so I would be leaning on a setter I have not confirmed. It would also keep a server response type as the model for a tab that never came from the server. A private class with two final fields is cheaper and says what the screen needs.

Another option is to keep the arrays and check their lengths at the top of `initView`. That turns a silent mismatch into a loud one but leaves every builder with the same duty. I prefer making the mismatch impossible to express.

The pager adapter changes with it. At present it receives a ready list of fragments and a title array. If it receives the pages and the activity id instead, `getCount`, `getItem` and `getPageTitle` all read the same list. The fallback in `getPageTitle` for positions beyond the title array can go, because every counted position now has a title slot. A null title from a tab entry is still returned as null, just as the array element would be.

Creating the fragment inside `getItem` is the one shift in timing. `FragmentPagerAdapter` asks for an item only when the fragment manager holds none under that page's tag, and otherwise reattaches the existing one. On a first opening every page is still created, since the offscreen limit equals the tab count. After the activity is recreated, the present loop builds new fragments that the adapter probably never uses, because restored ones take their place; building on demand avoids that. The arguments to `AllPlansFragment.newInstance` are the same two values as before, so the fragments themselves should behave the same.

For styling I want one method that takes a tab's custom view and whether it is selected, and one that sizes the indicator for a title. The two text sizes become named constants, so the selected text and the indicator measurement share one value. The setup loop passes `i == 0`, and the listener passes true or false. I keep the order of the setup steps: the drawable is still created after the custom views are attached, and the listener is still registered before the jump to the matching tab. I do not want to find out whether `IndicatorDrawable` depends on that order.

Take a fetch that returns ids a, b and c titled A, B and C, with business id b. Today the entry list holds the three entries, the title array becomes A, B, C, three fragments are built, tab 0 starts at 17sp bold, and the matching loop calls `setCurrentItem(1)`, after which the listener styles B as selected and A as unselected. With the new shape the list holds (a, A), (b, B) and (c, C), the first tab starts in the same style, the match is again at index 1, and the listener reaches the same 17sp and 14sp results through the shared method.

Now take the local path with business id b and title Offers. Today one entry with id b and a one-element array containing Offers are assembled across six statements. In the new form a single page (b, Offers) is added to a list. In both cases the size is 1, so the strip is set to `GONE` and the title bar shows Offers, and the fragment receives b with whatever activity id the screen has.

The edge cases around the fetch keep their present treatment. A null or empty tab list must still show the error state and return before the overlay is hidden, so the conversion to pages comes after that check. An empty list therefore never reaches `initView` from there, which matters because the indicator is sized from the first page. A business id that matches nothing leaves the pager on page 0, and a null business id skips the search.

Callers are unaffected. The home adapter opens the screen with an advert id, or with a null title, a type id and `showAll` true, and the mine screen opens it with only a context. None of the `start` methods needs to change, and neither do the bound view fields that the binding class relies on. I should still check that no test reaches into the private fields by reflection, since those names disappear.

A test should pin the outcome and leave the internals alone. For a three-tab response it should check the page titles, the plan id given to each fragment, and that a matching business id selects its page. It should also check the text size and typeface of a tab before and after selection. For the local path it should check a single page with the passed id, a hidden strip and the right title. An empty response should still end in the error state with no adapter set.

@@ -2,8 +2,8 @@
  * Hosts plan lists as tabs: each tab is an `AllPlansFragment` in a `ViewPager` linked to a
  * `TabLayout`. With `show_all` false and a business id, a single tab is built locally with the
  * passed title and the tab strip is hidden. Otherwise tab names and ids come from `getTabData` for
- * the activity id, with a retryable overlay. `mPlanTabList` and `mStrsTypeName` must both be
- * filled before `initView` runs. That method builds the fragments, tab views, indicator and
+ * the activity id, with a retryable overlay. Both paths describe their tabs as a list of
+ * `PlanPage` and pass it to `initView`. That method sets up the pager, tab views, indicator and
  * selection styling, then jumps to the tab whose id matches the business id.
  */
 package com.alnorix.gift37.ui.mine.plan.inapp;
@@ -51,12 +51,6 @@
     TabLayout tlytTab;
     @BindView(R.id.vp_plan)
     ViewPager vpPlan;
-    /**
-     * Tab titles, index-aligned with `mPlanTabList` and `mDataList`; `initView` takes the tab
-     * count from this array's length.
-     */
-    private String[] mStrsTypeName;
-    private List<Fragment> mDataList;
     @BindView(R.id.ntblyt)
     NormalTitleBarLayout ntblyt;
     @BindView(R.id.flyt_content)
@@ -69,9 +63,10 @@
     private PageSwitch mPageSwitch;
     private IndicatorDrawable mIndicatorDrawable;
     /**
-     * Tab entries whose ids become each fragment's plan id and are matched against `mBusinesId`.
-     */
-    private List<PlanTabBean.PlanTab> mPlanTabList;
+     * Tab title sizes in sp; the indicator is measured at the selected size.
+     */
+    private static final int TAB_SIZE_SELECTED = 17;
+    private static final int TAB_SIZE_NORMAL = 14;
     private String mBusinesId;
     private String mTitle;
     /**
@@ -153,13 +148,9 @@
         // only path that uses it.
         if (!mShowAll && mBusinesId != null) {//不展示同一类型下所有方案
             //重组tab数据
-            mPlanTabList = new ArrayList<>();
-            PlanTabBean.PlanTab planTab = new PlanTabBean.PlanTab();
-            planTab.setId(mBusinesId);
-            mPlanTabList.add(planTab);
-            mStrsTypeName = new String[1];
-            mStrsTypeName[0] = mTitle;
-            initView();
+            List<PlanPage> pages = new ArrayList<>();
+            pages.add(new PlanPage(mBusinesId, mTitle));
+            initView(pages);
         } else {
             mPageSwitch = new PageSwitch.Builder(mActivity)
                     .initPage(flytContent)
@@ -175,24 +166,16 @@
 
     }
 
-    private void initView() {
+    private void initView(final List<PlanPage> pages) {
         // With one tab, the strip is hidden and its name is shown in the title bar instead.
-        if (mStrsTypeName.length == 1) {
+        if (pages.size() == 1) {
             tlytTab.setVisibility(View.GONE);
-            ntblyt.setTitle(mStrsTypeName[0]);
-        }
-        mDataList = new ArrayList<>();
-
-        for (int i = 0; i < mStrsTypeName.length; i++) {
-            // The activity-id factory leaves `needLoad` false, so each tab fetches only when its
-            // `lazyLoad` runs.
-            mDataList.add(AllPlansFragment.newInstance(mPlanTabList.get(i).getId(), mActivityId));
-        }
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mDataList, mStrsTypeName);
-        vpPlan.setAdapter(adapter);
+            ntblyt.setTitle(pages.get(0).title);
+        }
+        vpPlan.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, mActivityId));
         // An offscreen limit equal to the tab count keeps every page alive, so switching tabs
         // keeps each list and its sort state.
-        vpPlan.setOffscreenPageLimit(mStrsTypeName.length);
+        vpPlan.setOffscreenPageLimit(pages.size());
         vpPlan.setPageMargin(15);
         // `setupWithViewPager` creates one tab per page title, which the loop below relies on when
         // it calls `getTabAt(i)`.
@@ -200,48 +183,32 @@
         vpPlan.setCurrentItem(0);
 
         //设置当前选中tab加粗加大
-        for (int i = 0; i < mStrsTypeName.length; i++) {
-            // Each tab gets a custom view; the first starts at 17sp bold and the rest at 14sp
-            // normal, matching what the listener applies later.
+        for (int i = 0; i < pages.size(); i++) {
+            // Each tab gets a custom view; the first one starts with the selected style.
             View holderView = getLayoutInflater().inflate(R.layout.plan_tab_item, null, false);
             TextView tvTitle = holderView.findViewById(R.id.tab_title);
-            tvTitle.setText(mStrsTypeName[i]);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//默认不加粗
+            tvTitle.setText(pages.get(i).title);
+            applyTabStyle(holderView, i == 0);
             tlytTab.getTabAt(i).setCustomView(holderView);
-            if (i == 0) {//第一个初始选中加粗加大
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            }
         }
         //设置选中指示器默认宽度
         View view = tlytTab.getChildAt(0);
         // The indicator drawable becomes the background of the tab layout's first child and is
-        // sized for the first tab's text at 17sp.
+        // sized for the first tab's text.
         mIndicatorDrawable = new IndicatorDrawable(view, R.color.white);
-        mIndicatorDrawable.setTextData(mStrsTypeName[0], 17, DeviceUtils.dp2px(4.0F), 0, DeviceUtils.dp2px(6.0F));
+        fitIndicator(pages.get(0).title);
         view.setBackground(mIndicatorDrawable);
         //tab切换监听
         tlytTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                // The indicator is re-measured for the newly selected tab's title so its width
-                // follows the text.
-                mIndicatorDrawable.setTextData(mStrsTypeName[tab.getPosition()], 17,
-                        DeviceUtils.dp2px(4.0F), 0, DeviceUtils.dp2px(6.0F));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+                fitIndicator(pages.get(tab.getPosition()).title);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//默认不加粗
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -254,13 +221,31 @@
         // match the pager stays on page 0.
         if (mBusinesId != null) {
             //匹配是否跳到其一个固定的类型
-            for (int i = 0; i < mPlanTabList.size(); i++) {
-                if (mBusinesId.equals(mPlanTabList.get(i).getId())) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (mBusinesId.equals(pages.get(i).planId)) {
                     vpPlan.setCurrentItem(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Styles a tab's custom view: selected titles are larger and bold, the others normal.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvTitle = tabView.findViewById(R.id.tab_title);
+        tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Measures the indicator for the selected tab's title so its width follows the text.
+     */
+    private void fitIndicator(String title) {
+        mIndicatorDrawable.setTextData(title, TAB_SIZE_SELECTED,
+                DeviceUtils.dp2px(4.0F), 0, DeviceUtils.dp2px(6.0F));
     }
 
     /*获取营销方案tab*/
@@ -275,21 +260,20 @@
                 .subscribe(new ApiObserver<PlanTabBean>() {
                     @Override
                     public void onSuccess(PlanTabBean bean) {
-                        mPlanTabList = (List<PlanTabBean.PlanTab>) bean.getData();
+                        List<PlanTabBean.PlanTab> tabs = (List<PlanTabBean.PlanTab>) bean.getData();
                         // No tabs is treated as an error rather than empty, so the user gets the
                         // retry button.
-                        if (mPlanTabList == null || mPlanTabList.size() == 0) {
+                        if (tabs == null || tabs.size() == 0) {
                             mPageSwitch.showError();
                             return;
                         }
                         mPageSwitch.hide();
-                        // Titles come from each tab's category name, in server order, keeping
-                        // indices aligned with `mPlanTabList`.
-                        mStrsTypeName = new String[mPlanTabList.size()];
-                        for (int i = 0; i < mPlanTabList.size(); i++) {
-                            mStrsTypeName[i] = mPlanTabList.get(i).getCategoryName();
+                        // Pages keep the server order; titles are the category names.
+                        List<PlanPage> pages = new ArrayList<>();
+                        for (PlanTabBean.PlanTab tab : tabs) {
+                            pages.add(new PlanPage(tab.getId(), tab.getCategoryName()));
                         }
-                        initView();
+                        initView(pages);
 
                     }
 
@@ -316,28 +300,43 @@
     }
 
 
+    /**
+     * One tab: the plan id its fragment lists and the title shown for it.
+     */
+    private static class PlanPage {
+        final String planId;
+        final String title;
+
+        PlanPage(String planId, String title) {
+            this.planId = planId;
+            this.title = title;
+        }
+    }
+
     //fragment适配器
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private String[] pageNames;
+        private List<PlanPage> pages;
+        private String activityId;
 
         /**
-         * Keeps the fragment list and title array by reference; `getCount` follows the list size.
+         * Keeps the page list by reference; count, titles and fragments all come from it.
          */
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] pageNames) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<PlanPage> pages, String activityId) {
             super(fm);
-            this.fragments = fragments;
-            this.pageNames = pageNames;
+            this.pages = pages;
+            this.activityId = activityId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The activity-id factory leaves `needLoad` false, so each tab fetches only when its
+            // `lazyLoad` runs.
+            return AllPlansFragment.newInstance(pages.get(position).planId, activityId);
         }
 
         @Override
@@ -347,11 +346,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions beyond the title array fall back to the superclass title.
-            if (pageNames != null && position <= pageNames.length - 1) {
-                return pageNames[position];
-            }
-            return super.getPageTitle(position);
+            return pages.get(position).title;
         }
 
         @Override
